Inviting friends to a group depends entirely on the link service. When the short link cannot be built, the user gets a dialog with the raw exception text and cannot invite anyone, although the group's own invite URL is already known. A result without a short link even shares the word "null". Inviting should still open the share sheet with a working link in both cases, without that dialog.

inviteMembers asks the link service for a short link and attaches two listeners. The success listener hides the progress, formats R.string.group_invite_share with group.name and it.shortLink, and opens a chooser. The failure listener hides the progress and passes it.localizedMessage, or it.toString(), to showErrorDialog. So a failure to shorten the link becomes a failure to invite, and the text on screen is whatever the library put in its exception, which is of little use to someone who only wants to send a message to a friend.

The success path has a quieter gap. shortLink on the result is nullable, and getString accepts a null format argument without complaint, so a result that carries no short link produces a message with the literal word "null" where the link belongs. The sender may well not notice before sending it. Both problems have the same remedy, because the function already holds the group's invite URL: it returns early when there is none. The short link is only a nicer wrapper around that address, so the full one is a sound substitute.

I considered keeping the dialog and giving it a friendlier text. That would need a new string resource and would still leave the user with nothing to send. I also considered showing the dialog and then the chooser, but interrupting someone with an error just before the action succeeds seems worse than silently using a longer link. The price is that the reason for the failure no longer appears anywhere on this path. I accept that, since the user cannot act on it. To avoid two copies of the intent code, I move the building of the share intent into a private shareInvite that takes the group and the link as text, and both listeners call it.

Take a group named "Morning Walkers" and a failure whose localized message is "timeout". Today the user sees a dialog saying "timeout" and no chooser opens. With the new lines the chooser opens with the usual invitation text, holding "Morning Walkers" and the full invite URL. If the task succeeds with a null shortLink, today's text contains "null", while the new text contains the invite URL. When a short link is present, converting it with toString() should give the same message as before, assuming the resource uses an ordinary string placeholder, which I still have to check.

The signature of inviteMembers stays as it is, which matters because ClickDispatcher calls it with a group. A group without an invite URL still returns early, as there is no link to offer. The KDoc should mention the fallback, since the shared link no longer always comes from the link service. A test should pin down three outcomes: a short link present, a successful result without one, and a failure. Each should hide the progress and open one chooser, with the expected link in EXTRA_TEXT, and the failure should show no error dialog.

@@ -277,7 +277,10 @@
         })
     }
 
-    /** Shares the group's invite link, built from its parts by the link service. */
+    /**
+     * Shares the group's invite link, shortened by the link service. If no short link can be had,
+     * the group's full invite URL is shared instead, so inviting does not depend on the service.
+     */
     fun inviteMembers(group: GroupData) {
         // Without an invite URL, the method returns before showing progress, so there is nothing
         // to hide.
@@ -293,14 +296,21 @@
             socialMetaTagParameters(SocialMetaTagConfigurer(this@GroupDetailsActivity))
         }.addOnSuccessListener {
             hideProgress()
-            val intent = Intent(Intent.ACTION_SEND)
-            intent.type = "text/plain"
-            intent.putExtra(Intent.EXTRA_TEXT, getString(R.string.group_invite_share, group.name, it.shortLink))
-            startActivity(Intent.createChooser(intent, getString(R.string.invite_friends)))
+            // A result may carry no short link, which would otherwise be shared as the word "null".
+            shareInvite(group, it.shortLink?.toString() ?: inviteUrl)
         }.addOnFailureListener {
             hideProgress()
-            showErrorDialog(it.localizedMessage ?: it.toString())
-        }
+            // Only the shortening failed; the full URL still leads to the group.
+            shareInvite(group, inviteUrl)
+        }
+    }
+
+    /** Opens the system chooser with the invitation text for [group], containing [link]. */
+    private fun shareInvite(group: GroupData, link: String) {
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_TEXT, getString(R.string.group_invite_share, group.name, link))
+        startActivity(Intent.createChooser(intent, getString(R.string.invite_friends)))
     }
 
     fun openWeightRecord(
